The mapped cursor shows the rows of a query in a fixed id order, but that order can't change after construction. A playlist screen that lets the user drag an entry to a new place or drop one from the list has to rebuild the whole cursor, scanning the source again. There is also no way to read back the current id order to save it, or to reach the extra value for the current row. Matched entries should be movable and removable in place, with extras kept aligned, and callers should be able to read back the resulting order.

Today the constructor does all the work once. It scans the source to build idToPosition, walks the order array, appends the source row of each found id to positions, and appends extraData.get(i) to extras when extraData is given. Nothing afterwards touches positions or extras. onMove only translates a wrapper position through positions and moves the source there. So the shown order is frozen at construction, and reordering or dropping an entry means building a new wrapper over a requeried cursor.

A second gap sits in the same spot. The cursor keeps source rows in positions, but it does not keep which id each entry stands for. The order array is only read during construction and is not stored. To persist a rearranged order, a caller needs the ids in their current wrapper order. Recovering them by moving the source and reading the id column would work, but it depends on the id column index, which the constructor only holds in a local. I'd rather record each matched id as it is matched. I'll add a public orderedIds list that runs parallel to positions, filled with orderedIds.add(id) right next to positions.add, and created with the same initial capacity as positions.

With that list in place, the feature comes down to three operations on the wrapper's own lists. moveItem(from, to) takes the entry at from out of positions, orderedIds and extras and puts it back at index to, so the entries in between shift by one. That is the usual drag-and-drop meaning: the moved entry ends up exactly at to. removeItem(position) drops the entry from all three lists and returns its id, so a caller can delete that id from its store the same way the playlist code already removes missingIds. getOrder() copies orderedIds into a long[], the same shape the constructor takes, so the result can be saved and passed back in later without conversion. A small getExtra() returns the extras entry for the current wrapper position, or null before the first row, past the last row, or when no extraData was given. Until now extras could only be reached by index through the public field.

Extras need care. They are only filled when extraData is non-null, so extras is either empty or exactly as long as positions. The moving and removing code checks extras.size() == positions.size() before it changes anything, and only then touches extras. This keeps the no-extras case (an empty list) empty and keeps the aligned case aligned. Checking only extraData is not possible, because the constructor does not keep it. The size check also holds in the corner case where extraData was given but nothing matched, because both lists are then empty and the index check rejects any call first.

Bounds get their own private checkIndex that throws IndexOutOfBoundsException with the offending position and the current size. The ArrayList calls would throw something similar anyway, but the check has to come first. Otherwise a bad to in moveItem could fail after the entry at from has already been taken out of positions, and the three lists would end up out of step. Calling checkIndex on both indices before any change keeps every operation all-or-nothing. A move with from == to returns early and changes nothing.

The cursor position is the subtle part. AbstractCursor.moveToPosition returns true at once when the requested position equals the current one, without calling onMove. If the wrapper sits at position 1 and entry 1 is then removed, a later moveToPosition(1) would skip onMove, and the getters, which all read the source's current row, would return the row of the entry that is gone. The same stale read happens after a move. So each operation that changes positions ends with moveToPosition(-1). That puts the wrapper before the first row, and the next move always goes through onMove and resyncs the source. This matches the state right after construction, where the wrapper is also before the first row while the source has been left on row 0. Keeping the old position would be friendlier in theory, but after a removal that position can be past the new end, and clamping it would be a guess about what the caller wants.

The ArrayList calls need a second look for overload traps. positions.remove(from) with an int argument removes by index and returns the Integer, which is what I want. The same call on ArrayList<Long> orderedIds also resolves to the index overload because the argument is a primitive int, not a Long. So none of these calls can turn into remove-by-value.

I am leaving idToPosition alone. Its javadoc says it holds the source ids the order array never claimed after construction. Putting removed ids back would change what that field reports, and a caller reading it today probably expects construction-time meaning. missingIds also stays as it is: removing an entry is a choice made by the caller, not an id the source failed to supply.

Several comments have to stay true. The class header gets a sentence saying matched entries can be moved or removed later and the order read back. The comment in getCount says the count is the number of matched order entries. It still is, but now removals can shrink it, so it will say the count covers the matched entries still held. The javadoc on positions, entry k is the source row shown at wrapper position k, remains correct because both operations keep it true.

For a worked example, take a source with ids 7, 3, 5 in rows 0, 1, 2, order {3, 7, 8, 3} and extraData a, b, c, d. Today's result is positions [1, 0], extras [a, b], missingIds [8, 3] and a count of 2. After the change those values stay the same and orderedIds is [3, 7]. moveItem(0, 1) then gives positions [0, 1], orderedIds [7, 3], extras [b, a], and getOrder() returns {7, 3]. After moveToFirst, getString(0) reads the row for id 7 and getExtra() returns b. A further removeItem(0) returns 7 and leaves positions [1], orderedIds [3], extras [a], with a count of 1. With extraData null, the same calls leave extras empty and getExtra() returns null.

Tests should cover: that construction results are unchanged; that orderedIds follows positions, including with repeated and missing ids; a forward and a backward move; removing the first and last entries; that out-of-range indices throw and leave all lists as they were; that moveToPosition to the wrapper's previous index after a removal reads the new row, not the removed one; and that an empty source gives an empty getOrder().

@@ -3,6 +3,8 @@
  * the source once to map each id to its row, then walks the order array, keeping the row of each
  * id it finds and recording ids it cannot find. Afterwards, onMove turns a wrapper position into a
  * source row through positions, and every getter reads the source's current row.
+ * Matched entries can later be moved or removed in place, keeping extras aligned, and the
+ * resulting id order can be read back with getOrder.
  */
 package app.query;
 
@@ -19,6 +21,10 @@
      * Entry k is the source row shown at wrapper position k.
      */
     public ArrayList<Integer> positions;
+    /**
+     * Entry k is the id shown at wrapper position k; it runs parallel to positions.
+     */
+    public ArrayList<Long> orderedIds;
     public ArrayList<Long> missingIds;
     /**
      * After construction this holds only source ids that the order array never claimed, because
@@ -32,6 +38,7 @@
         source = cursor;
         ArrayList<Long> missing = new ArrayList<Long>();
         positions = new ArrayList<Integer>(source.getCount());
+        orderedIds = new ArrayList<Long>(source.getCount());
         extras = new ArrayList<Object>();
         idToPosition = new HashMap<Long, Integer>(source.getCount());
         final int idColumn = source.getColumnIndex(idColumnName);
@@ -45,6 +52,7 @@
                 final long id = order[i];
                 if (idToPosition.containsKey(id)) {
                     positions.add(idToPosition.get(id));
+                    orderedIds.add(id);
                     // Removing the id makes a repeated order entry count as missing: order {5,5}
                     // with 5 in the source gives one position and missingIds {5}.
                     idToPosition.remove(id);
@@ -71,6 +79,65 @@
         return true;
     }
 
+    /**
+     * Moves the entry at wrapper position from to wrapper position to, shifting the entries in
+     * between. positions, orderedIds and extras stay aligned. The wrapper is left before the first
+     * row so the next move always resyncs the source.
+     */
+    public void moveItem(final int from, final int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) return;
+        final boolean hasExtras = extras.size() == positions.size();
+        positions.add(to, positions.remove(from));
+        orderedIds.add(to, orderedIds.remove(from));
+        if (hasExtras) {
+            extras.add(to, extras.remove(from));
+        }
+        moveToPosition(-1);
+    }
+
+    /**
+     * Removes the entry at the given wrapper position and returns its id. The wrapper is left
+     * before the first row so the next move always resyncs the source.
+     */
+    public long removeItem(final int position) {
+        checkIndex(position);
+        if (extras.size() == positions.size()) {
+            extras.remove(position);
+        }
+        positions.remove(position);
+        final long id = orderedIds.remove(position);
+        moveToPosition(-1);
+        return id;
+    }
+
+    /**
+     * Returns the ids in their current wrapper order, in the same form the constructor takes.
+     */
+    public long[] getOrder() {
+        final long[] order = new long[orderedIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = orderedIds.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the extra value of the current wrapper row, or null when there is none.
+     */
+    public Object getExtra() {
+        final int position = getPosition();
+        if (position < 0 || position >= extras.size()) return null;
+        return extras.get(position);
+    }
+
+    private void checkIndex(final int position) {
+        if (position < 0 || position >= positions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + positions.size());
+        }
+    }
+
     @Override
     public void close() {
         source.close();
@@ -84,7 +151,8 @@
 
     @Override
     public int getCount() {
-        // The count is the number of matched order entries, not the number of source rows.
+        // The count is the number of matched order entries still held (removeItem shrinks it),
+        // not the number of source rows.
         return positions.size();
     }
 
